Output entries in some recipes give their count as a range, such as {"min": 1, "max": 3}, instead of a plain number. The reader ignores such a count today: the item shows as a single one and nothing tells the player that the amount varies, so the recipe looks like it always gives exactly one. Outputs with a varying count should say so in their note, for example "1-3", and should sit beside the chance note as in "1-3, 50% chance". The shown stack should be the smallest amount. A range whose bounds are equal should just be that fixed count.

When the walk reaches a JSON object, the only note it builds for an output comes from a primitive "chance" field. The stack size is taken only from a primitive "count": `o.get("count").isJsonPrimitive() ? o.get("count").getAsInt() : 1`. A count written as an object therefore falls back to 1. The walk over the fields does not recover it either. The "count" object is visited as a nested value whose "min" and "max" are plain numbers. Numbers are only collected when the key contains "time" or equals "duration", "experience" or "xp", so both are dropped and the range disappears without trace.

Take {"id": "minecraft:bone_meal", "count": {"min": 1, "max": 3}, "chance": 0.5} under "results". The stack codec probably rejects it, because its count must be an integer, and the ingredient codec rejects it too. The fields are then walked, and "id" resolves to a plain bone meal slot. Afterwards count is 1 and the note is "50% chance", so the player sees one bone meal with a 50% chance and nothing more. With the change the note becomes "1-3, 50% chance" and the slot stays a single item. For {"min": 2, "max": 4} the slot becomes a stack of 2, because the existing `count > 1` branch turns the item into an ItemStackTemplate of that size, and the note reads "2-4".

I read the range once at the top of the object branch through a small static helper, countBounds, which returns the two bounds or null. That one result feeds both the note and the stack size, so they cannot disagree. The helper accepts a count only when it is an object with numeric "min" and "max". A loot-style object that also carries a "type" key still works, because only those two fields are looked at. If max is smaller than min the bounds are ordered, so the note never reads backwards. A second helper, number, checks that a field is a JSON number, so a string "min" is not half-parsed.

Another route would be to walk the "count" object and pick up min and max in the number branch of visit. That branch only stores recipe-wide values such as time and xp, though, and it has no way to know which output a number belongs to. Reading the range beside the chance, on the same object, keeps it attached to the right slot. It also reuses the existing overwrite `if (output && !note.isEmpty()) outNotes.set(from, note)`, and outNotes stays the same length as out.

The note is built only for outputs, as the chance note was before. The range comes first and a comma joins the two parts only when both are present: range alone gives "1-3", chance alone gives "25% chance" as before, and both give "1-3, 25% chance". When the bounds are equal there is nothing uncertain to say, so the range part is empty and the count is simply that number. A range of {"min": 4, "max": 4} therefore behaves exactly like "count": 4. A lower bound of 0 gives the note "0-2" and leaves the item at 1, because the `count > 1` check does not fire.

Existing behaviour stays the same for a primitive count, a missing count and a chance alone. countBounds returns null in all those cases, so count is computed by the old expression and the note is just the chance text. The chance is still parsed with getAsFloat on a primitive, and the threshold of 1 is unchanged. Expectations such as List.of("", "10% chance", "") and List.of("50% chance") for recipes without ranges are unaffected. If the stack codec ever does accept an object count, the early return still passes the combined note to add, so the range is not lost on that path either.

Input notes are left alone. add drops notes for inputs, and the stack size of an input only changes when a range is found, where it now uses the lower bound instead of 1. I mention this in the class comment beside the sentence about time and XP.

A test should pin down four cases under "results": the bone meal entry giving note "1-3, 50% chance" with a single-item slot; {"min": 2, "max": 4} giving a stack of 2 and note "2-4"; equal bounds giving a stack of 4 with an empty note; and reversed bounds {"min": 3, "max": 1} giving "1-3".

@@ -37,7 +37,8 @@
  * Reads one recipe into slots by walking its JSON: values under keys matching result, output or
  * product are outputs, values under container-like keys are marked "held", objects with an id are
  * item stacks, other objects are tried as ingredients and otherwise walked field by field. Time
- * and XP numbers are collected along the way.
+ * and XP numbers are collected along the way. Outputs with a chance or a count range such as
+ * {"min": 1, "max": 3} get a note; a range's stack shows its smallest amount.
  */
 final class RecipeReader {
 
@@ -114,6 +115,23 @@
     private static boolean plural(String key) {
         // "ingredients" counts as plural but "glass" does not.
         return key.endsWith("s") && !key.endsWith("ss");
+    }
+
+    private static boolean number(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * The smallest and largest amount of a count written as {"min": 1, "max": 3}, in that order;
+     * null when the count is missing, a plain number or lacks either bound.
+     */
+    private static int @Nullable [] countBounds(JsonObject o) {
+        if (!o.has("count") || !o.get("count").isJsonObject()) return null;
+        JsonObject c = o.getAsJsonObject("count");
+        if (!number(c, "min") || !number(c, "max")) return null;
+        int min = c.get("min").getAsInt();
+        int max = c.get("max").getAsInt();
+        return new int[] {Math.min(min, max), Math.max(min, max)};
     }
 
     private void add(SlotDisplay d, boolean output, String note) {
@@ -209,10 +227,18 @@
 
         JsonObject o = e.getAsJsonObject();
         String note = "";
-        if (output && o.has("chance") && o.get("chance").isJsonPrimitive()) {
-            float chance = o.get("chance").getAsFloat();
-            // A chance of 0.25 gives "25% chance". A chance of 1 or more adds no note.
-            if (chance < 1) note = Math.round(chance * 100) + "% chance";
+        int[] bounds = countBounds(o);
+        if (output) {
+            // A range of {"min": 1, "max": 3} gives "1-3". Equal bounds add no note.
+            String range = bounds != null && bounds[0] != bounds[1] ? bounds[0] + "-" + bounds[1] : "";
+            String chance = "";
+            if (o.has("chance") && o.get("chance").isJsonPrimitive()) {
+                float c = o.get("chance").getAsFloat();
+                // A chance of 0.25 gives "25% chance". A chance of 1 or more adds no note.
+                if (c < 1) chance = Math.round(c * 100) + "% chance";
+            }
+            // The range comes first: "1-3, 25% chance".
+            note = range.isEmpty() || chance.isEmpty() ? range + chance : range + ", " + chance;
         }
         // An object with an id is tried as an item stack.
         if (o.has("id") && o.get("id").isJsonPrimitive()) {
@@ -234,7 +260,9 @@
         int ins = in.size();
         int outs = out.size();
         for (Map.Entry<String, JsonElement> f : o.entrySet()) walk(f.getValue(), f.getKey(), output);
-        int count = o.has("count") && o.get("count").isJsonPrimitive() ? o.get("count").getAsInt() : 1;
+        // A count range shows its smallest amount; the note carries the rest.
+        int count = bounds != null ? bounds[0]
+                : o.has("count") && o.get("count").isJsonPrimitive() ? o.get("count").getAsInt() : 1;
         List<SlotDisplay> added = output ? out : in;
         int from = output ? outs : ins;
         // Only applies when the fields produced exactly one slot. For {"item": "minecraft:stone",
